The call-history screen builds each row with more work than it needs, and the loop is hard to follow. For every row it looks up the same column positions again, rebuilds the "now" and seven-days-ago moments, and reads the date column a second time and parses it into a value that is never used. The choice of date format is buried in the middle of the cursor loop. I want the loop reduced to reading a row and building its item, with the date-format rule in one clear place. Every row should be judged against one shared "now". The texts shown should stay as they are.

Today the loop in `onCreate` does three different jobs for every call-log row. It reads the type, date and duration columns, each through a fresh `cursor.getColumnIndex` call. It builds three `Calendar` objects: the call's own date, the current moment, and the seven-days-ago cutoff. Then it picks one of three `SimpleDateFormat` patterns and formats the date. After all of that it reads the DATE column again as a string, parses it with `Long.parseLong` into `datee`, and never uses the result. The date is also copied through a `long dateLong` and an extra `Date`, and `duration` is declared on one line and assigned a few lines later.

There is nothing wrong with the texts this produces. The problem is that the loop is long and repetitive, and the part that matters most to the screen, the rule for turning a timestamp into "today", "this week" or "older" text, is mixed in with cursor access. Anyone who wants to check or adjust that rule has to read past the cursor handling first. The dead `unixTimeString`/`datee` pair makes it look as though a second date value matters when it does not.

I plan to split the work along the lines it already has. The column positions do not change from one row to the next, so I look them up once, right after the null check on `cursor` and before `moveToNext`. The "now" and cutoff calendars also do not depend on the row, so I build them there too. I move the format choice into a private static helper that takes the call's `Date` together with the shared `currentDate` and `sevenDaysAgo` and returns the formatted string. The loop body then just reads the type label, the date and the raw duration, asks the helper for the text, and adds the `CallLogItem`. The unused reparse of the date goes away.

The helper keeps the old rules exactly. It builds `callDate` from the given date and compares year and day-of-year with `currentDate` to decide whether the call is today, which gives "hh:mm a". Otherwise `callDate.after(sevenDaysAgo)` gives "EEE, hh:mm a", and anything else gives "dd MMM  hh:mm a" with the two spaces kept. Each call still creates its own `SimpleDateFormat` with `Locale.getDefault()`, as the loop does now. I am not turning the formats into fields. That would make the activity hold formatter state, and it is not needed to make the logic clearer. The long example comment about 09:10 and the 16:00/14:00 boundary moves onto the helper, because that is where the rule now lives.

I considered moving the whole query and loop into a separate loading method that returns the list. That would tidy things further, but it mostly shifts the same lines around without removing any duplication. The clear gains are in the per-row repetition and the buried format rule, so I keep the query where it is.

One behaviour change is deliberate. The cutoff comment says the cutoff is recomputed for every row, and with the shared calendars that stops being true, so the comment must change. In practice the loop runs in milliseconds and the effect is almost invisible. The one case where it could show is a loop that crosses midnight or a cutoff moment while it runs. Today, one row in such a list could be judged against a different "today" than its neighbours. With a single "now" taken before the first row, every row in one screen follows the same rule. I think that is the more correct behaviour, and I describe it in the comment above the calendars.

The second edge case comes from dropping the dead parse. Today, if `cursor.getString` on the DATE column returned null, `Long.parseLong` would throw and the activity would fail, while `getLong` on the same null would quietly give 0. The call-log provider probably always stores a number there, so this should never happen. If it did, the row would now show the epoch date formatted by the last pattern instead of the screen crashing. I mention this so it does not come as a surprise.

Looking up the column indexes early does not change how a missing column behaves. `getColumnIndex` returns -1 before the loop just as it does inside it, and `getInt(-1)` or `getLong(-1)` fails on the first row either way. For an empty cursor the loop body never runs in both versions, and the three lookups plus two calendars cost nothing worth mentioning. `cursor.close()` and the empty-list adapter path stay where they are.

Some example values, with the current time 10 March at 15:00 in an English locale. A call stored for 10 March at 09:10 matches the year and day-of-year checks and shows "09:10 AM" both before and after the change. A call on 3 March at 14:00 is before the cutoff of 3 March at 15:00, so it falls through to the last pattern and shows "03 Mar  02:00 PM". A call on 3 March at 16:00 is after the cutoff and shows "Tue, 04:00 PM". All three texts are the same in both versions. Only the work done per row is smaller.

The type label still goes through `CallTypes.fromType` and then `CallTypes.toLabel`, now fed from the cached `typeIndex`. Duration is still the provider's raw string of seconds, read through `durationIndex` and declared where it is assigned. `CallLogItem` still gets the same three arguments in the same order, so `CallListAdapter` sees exactly what it sees today.

Nothing outside this activity depends on the loop. A click dispatcher casts the owner to this activity and an action listener starts it with an intent, and neither touches anything I change. The `historyList` and `phoneNumber` fields stay public and unchanged. The helper is private and static, so it adds nothing callers could reach. No new imports are needed, because `Calendar`, `Date`, `Locale` and the icu `SimpleDateFormat` are already imported.

If a test covers this, it should be a plain unit test of the helper with a fixed `currentDate` and cutoff. It should check the exact texts for a call earlier the same day, one just after the cutoff and one just before it, plus one in the same day-of-year of an earlier year, which should take the older pattern and not "today". It is also worth checking that two different rows formatted against the same shared calendars use one consistent boundary.

@@ -75,46 +75,27 @@
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
 
         if (cursor != null) {
+            // Column positions do not change between rows, so they are looked up once.
+            int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+
+            // The cutoff is now minus seven days at the same time of day. Both moments are taken
+            // once, before the first row, so every row is judged against the same "now".
+            Calendar currentDate = Calendar.getInstance();
+            Calendar sevenDaysAgo = Calendar.getInstance();
+            sevenDaysAgo.add(Calendar.DAY_OF_YEAR, -7);
 
             while (cursor.moveToNext()) {
 
                 // The numeric call type is turned into a display label by passing it through
                 // CallTypes.fromType and then CallTypes.toLabel.
-                String type = CallTypes.toLabel(CallTypes.fromType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))));
-                long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                Date date = new Date(dateLong); // Convert to Date object
-                String duration;
+                String type = CallTypes.toLabel(CallTypes.fromType(cursor.getInt(typeIndex)));
+                Date date = new Date(cursor.getLong(dateIndex)); // Convert to Date object
 
                 // Duration stays as the provider's raw string, which counts seconds.
-                duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                Calendar callDate = Calendar.getInstance();
-                callDate.setTime(date);
-                Calendar currentDate = Calendar.getInstance();
-                Calendar sevenDaysAgo = Calendar.getInstance();
-                // The cutoff is now minus seven days at the same time of day, recomputed for every
-                // row.
-                sevenDaysAgo.add(Calendar.DAY_OF_YEAR, -7);
-                SimpleDateFormat sdf;
-                // "Today" means the same year and day-of-year in the default time zone. Example,
-                // with the time now 15:00: a call today at 09:10 shows "09:10 AM". A call seven
-                // days ago at 16:00 is after the cutoff and shows the weekday form, while one
-                // seven days ago at 14:00 falls to the last format: day, short month name, two
-                // spaces, then the time.
-                if (callDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                        callDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
-                    // If the call date is today, show only time.
-                    sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                } else if (callDate.after(sevenDaysAgo)) {
-                    // If the call date is within the last 7 days, show day and time.
-                    sdf = new SimpleDateFormat("EEE, hh:mm a", Locale.getDefault());
-                } else {
-                    // If the call date is older than 7 days, show month, date, and time.
-                    sdf = new SimpleDateFormat("dd MMM  hh:mm a", Locale.getDefault());
-                }
-                String formattedDate = sdf.format(date); // Format date
-                String unixTimeString = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
-
-                Date datee = new Date(Long.parseLong(unixTimeString));
+                String duration = cursor.getString(durationIndex);
+                String formattedDate = formatCallDate(date, currentDate, sevenDaysAgo); // Format date
 
                 // Add the CallLogItem with formatted data
                 callHistory.add(new CallLogItem(type, formattedDate, duration));
@@ -128,5 +109,28 @@
         historyList.setAdapter(adapter);
     }
 
+    // Picks the date text for one call. "Today" means the same year and day-of-year as
+    // currentDate in the default time zone. Example, with the time now 15:00: a call today at
+    // 09:10 shows "09:10 AM". A call seven days ago at 16:00 is after the cutoff and shows the
+    // weekday form, while one seven days ago at 14:00 falls to the last format: day, short month
+    // name, two spaces, then the time.
+    private static String formatCallDate(Date date, Calendar currentDate, Calendar sevenDaysAgo) {
+        Calendar callDate = Calendar.getInstance();
+        callDate.setTime(date);
+        SimpleDateFormat sdf;
+        if (callDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
+                callDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
+            // If the call date is today, show only time.
+            sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        } else if (callDate.after(sevenDaysAgo)) {
+            // If the call date is within the last 7 days, show day and time.
+            sdf = new SimpleDateFormat("EEE, hh:mm a", Locale.getDefault());
+        } else {
+            // If the call date is older than 7 days, show month, date, and time.
+            sdf = new SimpleDateFormat("dd MMM  hh:mm a", Locale.getDefault());
+        }
+        return sdf.format(date);
+    }
+
 
 }
